Password fields built with FormTextField always mask their text with the library's default bullet, and callers have no way to pick a different mask character, for example an asterisk to match the rest of the app. The form field should accept an optional mask character. Existing calls should keep the bullet and behave exactly as today, and a chosen mask should survive recomposition and restarts.

Today FormTextField decides masking only through isPassword. When that flag is true it builds a new PasswordVisualTransformation() with no argument, so the mask is always the library default. There is no parameter, default bit or dirty slot for anything else. The function already has an established pattern for optional arguments: a bit in defaults marks the argument as omitted, and that argument's three-bit slot in the dirty flags is then filled with the static pattern. I want the mask to follow the same pattern, not to be a side setting.

Adding a trailing parameter to the existing signature would break TextFieldContent2, which calls FormTextField with exactly ten arguments. So I keep that signature as a thin overload. It forwards to a new overload that takes a char passwordMask after keyboardActions, passes the bullet '\u2022' and sets bit 0x80 in defaults. The mask takes the eighth slot, starting at bit 22. When it is omitted, 0xc00000 marks it static. When it is supplied and the caller has not filled the slot, composer.changed(char) adds 8388608 for a new value or 4194304 for an unchanged one. The skip test must widen to match, from 0x92493 and 599186 to 0x492493 and 4793490, so that a changed mask forces the body to run. The placeholder bullet passed by the old overload is never used, because the 0x80 bit resolves the mask to '\u2022' inside the executing branch. This matches how isPassword and keyboardActions are resolved there.

Here is an example. Take a recomposition where all seven original slots report unchanged and the mask is unchanged. fullDirty then holds 0x92492 | 0x400000. Masked with 0x492493 that gives 4793490, so the body is skipped. Under the present test a changed mask would be invisible, because bit 22 is not in 0x92493. A call through the old signature sets 0x80, which makes the slot 0xc00000. Bit 22 is still set, so the old overload skips exactly when it does today.

Restarts need care. TextFieldContent2 calls the ten-argument overload, which re-applies the bullet. That is correct when the mask was omitted, so that path stays as it is. When a mask was given explicitly, the restart must call the new overload with that mask. I register a Java lambda for this case. isPassword and actions are reassigned in the method, so the lambda captures final copies of them. passwordMask itself is never reassigned. As elsewhere in the file, the lambda passes the caller's original changed and defaults.

A test should check three things. A field with isPassword true and mask '*' renders asterisks. A call through the old signature still renders bullets. Changing only the mask between compositions re-executes the body, and leaving it unchanged still skips.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * Bits 0x20 and 0x40 in defaults mark isPassword and keyboardActions as omitted. These select
-     * false and KeyboardActions.Companion.getDefault() respectively.
+     * Forwards to the overload below with the mask marked as omitted, so password fields keep the
+     * default bullet.
      */
     public static final void FormTextField(String value, Function1<? super String, Unit> onValueChange, String label,
             int keyboardType, int imeAction, boolean isPassword, KeyboardActions keyboardActions, Composer composer,
             int changed, int defaults) {
+        FormTextField(value, onValueChange, label, keyboardType, imeAction, isPassword, keyboardActions, '\u2022', composer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits 0x20, 0x40 and 0x80 in defaults mark isPassword, keyboardActions and passwordMask as
+     * omitted. These select false, KeyboardActions.Companion.getDefault() and the bullet '\u2022'
+     * respectively.
+     */
+    public static final void FormTextField(String value, Function1<? super String, Unit> onValueChange, String label,
+            int keyboardType, int imeAction, boolean isPassword, KeyboardActions keyboardActions, char passwordMask,
+            Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(971588395);
         int dirty = changed | (restartComposer.changed(value) ? 4 : 2) | (restartComposer.changedInstance(onValueChange) ? 32 : 16)
                 | (restartComposer.changed(label) ? 256 : 128);
@@ -109,8 +121,17 @@
             actions = keyboardActions;
             fullDirty = dirty | (restartComposer.changed(keyboardActions) ? 1048576 : 524288);
         }
-        // This is the same seven-slot skip test as in LoginForm.
-        if (restartComposer.shouldExecute((0x92493 & fullDirty) != 599186, fullDirty & 1)) {
+        // passwordMask owns the eighth slot at bit 22, handled like isPassword: 0xc00000 marks it
+        // static when omitted.
+        int maskDefault = defaults & 0x80;
+        if (maskDefault != 0) {
+            fullDirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            fullDirty |= restartComposer.changed(passwordMask) ? 8388608 : 4194304;
+        }
+        // This is the seven-slot skip test from LoginForm, widened by the unchanged bit of the
+        // passwordMask slot.
+        if (restartComposer.shouldExecute((0x492493 & fullDirty) != 4793490, fullDirty & 1)) {
             if (passwordDefault != 0) {
                 isPassword = false;
             }
@@ -121,7 +142,9 @@
             TextStyle textStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             KeyboardOptions keyboardOptions = FoundationBridge.KeyboardOptions(keyboardType, imeAction);
             // Password fields hide their text
-            VisualTransformation visualTransformation = isPassword ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
+            VisualTransformation visualTransformation = isPassword
+                    ? new PasswordVisualTransformation(maskDefault != 0 ? '\u2022' : passwordMask)
+                    : VisualTransformation.Companion.getNone();
             RoundedCornerShape shape = FoundationBridge.RoundedCornerShape(12);
             OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
@@ -141,8 +164,20 @@
         if (scope != null) {
             // isPassword and actions hold the resolved values here, but defaults still carries
             // bits 0x20 and 0x40, so a restart applies the defaults again.
-            scope.updateScope(new TextFieldContent2(value, onValueChange, label, keyboardType, imeAction, isPassword, actions,
-                    changed, defaults));
+            if (maskDefault != 0) {
+                scope.updateScope(new TextFieldContent2(value, onValueChange, label, keyboardType, imeAction, isPassword, actions,
+                        changed, defaults));
+            } else {
+                // An explicit mask must survive the restart, so this overload is called again
+                // directly.
+                boolean restartPassword = isPassword;
+                KeyboardActions restartActions = actions;
+                scope.updateScope((Composer nextComposer, Integer force) -> {
+                    FormTextField(value, onValueChange, label, keyboardType, imeAction, restartPassword, restartActions,
+                            passwordMask, nextComposer, changed, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
